Submitting a course grade today sends whatever is on the sheet the moment the examiner taps submit, even when sub-items were never touched. Because deducting items start at their full value, an untouched sheet can go out looking like a near-perfect score. Before anything is sent, the examiner should be told how many items are still unscored and which main items they belong to, with a stronger warning when nothing has been scored at all. The examiner can then go back and keep grading, or knowingly submit anyway. Retrying after a failed send should not ask again.

The fragment already tracks whether each sub-item has been scored. The two private checks isFinishScore and missExam both walk mGradeItemDataList and read getIsScored on the SubItemBeans, isFinishScore stopping at the first unscored one, but nothing calls either of them. submitGrade goes straight from the examiner's tap to building the JSON payload and posting it. The only gate between a half-finished sheet and the server is the examiner's own memory.

That gap matters more than it first seems because of how the list is seeded. In the grouping pass, a deducting item starts with an operation score equal to its sub-item score, and any other item starts at 0. getScore sums the operation scores. So an item the examiner never opened still adds its full value to the total if it is a deducting item, and adds nothing if it is not. A sheet submitted with items skipped is not simply short of points. It carries defaults that look like real judgements, and the server cannot tell them apart, because scoreitems sends every sub-item with its operation score whether or not it was scored.

What I want is a confirmation step at the point of submission. When every sub-item reports getIsScored, the submission goes out exactly as it does now. When some do not, a dialog says how many are unscored and names the main items that hold them, and lets the examiner either send anyway or go back to grading. When no sub-item is scored at all, the dialog should say so plainly and mention that this may be an absent candidate, since that is what missExam was written to detect.

The host activity calls submitGrade with the displayed score text, and also calls getScore(null) for its own total. I keep submitGrade public with the same signature so that call still compiles. Its body becomes the check. If isFinishScore is true it hands straight on. Otherwise it opens the confirmation dialog and returns. The current body moves, unchanged, into a private sendGrade that takes the same totalScore argument. This split also settles how retries behave. The resubmit button in showSubmitScoreFail should not send the examiner through the confirmation again, because the sheet has not changed since they last confirmed and the failure was on the network or server side. So that button calls sendGrade directly, and I rewrite its comment to say it sends again without asking while still recomputing the total and rebuilding the payload.

I considered putting the check inside the activity, next to where it reads the score text. The data the check needs lives here, though: the grouped list and the scored flags. The activity only holds strings the fragment pushes to it, and the two unused helpers already sit in this class. Keeping the dialog here also matches the rest of the fragment, where load failure and submit failure both use NiftyDialogBuilder with the same colours, the Shake effect and no cancel on touch or back. The new dialog follows that pattern so it looks the same as the other dialogs on this screen.

For the message I need two facts that the existing helpers do not give: a count of unscored sub-items and the names of the main items containing them. missExam counts internally but only returns a boolean, and it starts its counters at 1, so I would rather not bend it. I add a small counter that starts at 0 and increments for each sub-item whose getIsScored is false. I also add a collector that walks the groups in list order and adds a group's content once if any of its sub-items is unscored. It skips a null content so the message never prints "null". Both helpers walk the list the same way isFinishScore does, so a main item with a null sub-item list would fail in all three equally. In practice the grouping pass always gives each group a list with at least one entry.

Choosing the message is straightforward. If missExam is true, the text is "所有评分项均未评分，可能为缺考，是否仍然提交？". Otherwise the text is built as "还有", the count, "项未评分", then the group names in full-width parentheses joined by "、" when there are any, and finally "，是否仍然提交？". The buttons read "提交" and "继续评分". The first calls sendGrade(totalScore) and dismisses. The second only dismisses, which leaves the grading screen and its data untouched, just as "稍后提交" does after a failure.

Edge cases. With an empty list, isFinishScore returns true, so submitGrade sends as it does today. The dialog is never built for an empty list, which also matters because missExam returns true for an empty list and would otherwise show the absent-candidate wording for a sheet that never loaded. When the dialog does open, at least one sub-item is unscored, so the count is at least 1. missExam is true only when every sub-item is unscored, so the count branch always has at least one scored item beside it. NiftyDialogBuilder.getInstance probably hands back a shared builder per activity. The confirm dialog is dismissed right after sendGrade starts, and any failure dialog only appears later through mMsgHandler, so the two do not overlap. This is the same ordering the existing retry button relies on.

Take an example. Three sub-items sit under two main items, "体格检查" with two sub-items and "问诊" with one, and only the "问诊" sub-item has been scored. Today, tapping submit opens the loading dialog and posts all three items immediately. With the new lines, isFinishScore is false and missExam is false, since the counters reach 4 against 3. The dialog reads "还有2项未评分（体格检查），是否仍然提交？", and nothing is posted until "提交" is pressed. If instead none of the three were scored, today's path posts them with their default operation scores. The new path shows "所有评分项均未评分，可能为缺考，是否仍然提交？".

One comment elsewhere becomes false. mScoreBeans is described as rebuilt on every submitGrade call, but a submitGrade that stops at the dialog no longer touches it. I reword it to say it is rebuilt each time the scores are actually sent. The class header says the fragment submits the scored items. I extend that sentence to mention the confirmation, so the overview stays accurate.

Nothing about the request itself changes. The command, field names, totalscore recomputation, time shifting by getSystemTimeDiff and scoreitems layout all stay inside sendGrade exactly as they are. The success and failure handling through mMsgHandler is not touched, so the server sees the same payload it sees today, just possibly later or not at all if the examiner goes back.

Whether getIsScored is set correctly depends on ContentAdapter, which probably flips it when an item's score is changed through the click callback. If it never set the flag, every submission would trigger the dialog. That is worth confirming, though the existing isFinishScore and missExam already assume the flag means something.

A test should pin down four cases. A fully scored list sends without a dialog. A partly scored list shows the count and the distinct group names in order, without repeating a group that has several unscored sub-items. An entirely unscored list shows the absent-candidate text. The resubmit button after a failure posts again without showing the confirmation. It should also check that choosing "继续评分" leaves mScoreBeans and the loading dialog untouched, since neither should be created until the examiner really sends.

@@ -1,7 +1,8 @@
 /*
  * Loads a grading sheet from the server, shows it as a pinned-header list of main items and their
  * sub-items, keeps the current and full scores on the host MarkGradeActivity, and submits the
- * scored items. onViewCreated reads the exam details and sheet code from the arguments and starts
+ * scored items, asking for confirmation first when some sub-items are still unscored.
+ * onViewCreated reads the exam details and sheet code from the arguments and starts
  * getGradeItemData. Its network callback groups the returned items into mGradeItemDataList and
  * posts a message code to mMsgHandler. The handler builds the list, sets the full and current
  * scores and stamps the start time on the activity, or opens a retry dialog on failure.
@@ -97,8 +98,8 @@
     private ContentAdapter mContentAdapter = null;
 
     /**
-     * Rebuilt on every submitGrade call, with one ScoreBean per sub-item in list order, matching
-     * the scoreitems array that is sent.
+     * Rebuilt each time the scores are actually sent, with one ScoreBean per sub-item in list
+     * order, matching the scoreitems array that is sent.
      */
     private ArrayList<QueryScoreResponse.ScoreBean> mScoreBeans = null;    //评分项
     /**
@@ -612,6 +613,42 @@
     }
 
     /**
+     * 统计未评分的小项数量
+     */
+    private int getUnscoredCount() {
+        int unscoredCount = 0;
+        for (int i = 0; i < mGradeItemDataList.size(); i++) {
+            ArrayList<SubItemBean> subItemBeans = mGradeItemDataList.get(i).getSubItems();
+            for (int j = 0; j < subItemBeans.size(); j++) {
+                if (!subItemBeans.get(j).getIsScored()) {
+                    unscoredCount++;
+                }
+            }
+        }
+        return unscoredCount;
+    }
+
+    /**
+     * 获取含有未评分小项的大项名称(按列表顺序，不重复)
+     */
+    private ArrayList<String> getUnscoredMainItemNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < mGradeItemDataList.size(); i++) {
+            MainItemBean mainItemBean = mGradeItemDataList.get(i);
+            ArrayList<SubItemBean> subItemBeans = mainItemBean.getSubItems();
+            for (int j = 0; j < subItemBeans.size(); j++) {
+                if (!subItemBeans.get(j).getIsScored()) {
+                    if (mainItemBean.getContent() != null) {
+                        names.add(mainItemBean.getContent());
+                    }
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取当前时间(毫秒)
      */
     public static long getCurrentDateTimeMills() {
@@ -626,6 +663,20 @@
      *
      */
     public void submitGrade(final String totalScore){
+        // A sheet with unscored sub-items is sent only after the examiner confirms it. A fully
+        // scored or empty list is sent straight away.
+        if(!isFinishScore()){
+            showUnscoredConfirm(totalScore);
+            return;
+        }
+        sendGrade(totalScore);
+    }
+
+    /**
+     * 发送考核结果
+     *
+     */
+    private void sendGrade(final String totalScore){
         //总分数由当前评分项重新计算
         mTotalScore = String.valueOf(getScore(mGradeItemDataList));
         // The loading dialog ignores touches outside it. It is closed by a submit result message,
@@ -808,9 +859,10 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resubmit calls submitGrade again, which recomputes the total and
-                        // rebuilds the whole payload from the current list.
-                        submitGrade(mTotalScore);
+                        // Resubmit sends again without asking for confirmation, and still
+                        // recomputes the total and rebuilds the whole payload from the current
+                        // list.
+                        sendGrade(mTotalScore);
                         dialogBuilder.dismiss();
                     }
                 })
@@ -819,6 +871,61 @@
                     public void onClick(View v) {
                         // Submitting later only closes the dialog and leaves the grading screen
                         // open with its data.
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交前确认未评分项
+     */
+    private void showUnscoredConfirm(final String totalScore) {
+        String message;
+        if (missExam()) {
+            message = "所有评分项均未评分，可能为缺考，是否仍然提交？";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append("还有").append(getUnscoredCount()).append("项未评分");
+            ArrayList<String> names = getUnscoredMainItemNames();
+            if (!names.isEmpty()) {
+                builder.append("（");
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(names.get(i));
+                }
+                builder.append("）");
+            }
+            builder.append("，是否仍然提交？");
+            message = builder.toString();
+        }
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
+        dialogBuilder
+                .withTitle("提示")
+                .withTitleColor("#3DAADF")
+                .withDividerColor("#11000000")
+                .withMessage(message)
+                .withMessageColor("#FF3DAADF")
+                .withDialogColor("#FFFFFFFF")
+                .isCancelableOnTouchOutside(false)
+                .isCancelable(false)
+                .withDuration(500)
+                .withEffect(Effectstype.Shake)
+                .withButton1Text("提交")
+                .withButton2Text("继续评分")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendGrade(totalScore);
+                        dialogBuilder.dismiss();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Going back only closes the dialog and leaves the grading screen open.
                         dialogBuilder.dismiss();
                     }
                 })
